The company registration tests let a wrong submit slip through. When the backend holds two companies created by the same user, the tests look at the first and pass. The required-field test says the form reports one missing field at a time, but it would also pass if the form marked every field on the first click. It looks for an unwanted company only at the very end. Please make the tests hold each submit to its exact result: an accepted form leaves one company, a refused form leaves none and reports only the field whose turn it is.

These tests exist to say what one press of the form's next button does, and in two ways they say less than they appear to. The success cases ask the backend for a company whose creator is the user and take the first one found. The required-field case checks an error text after each press, but never checks that the other fields are quiet. Both leave room for a form that misbehaves while the tests stay green.

The first gap comes from findFirst().get(). It answers whether there is at least one company, while the question a registration test should ask is whether there is exactly one. A form that sends its request twice is a quite ordinary fault for a screen with a submit button, and this lookup throws away the evidence by never looking past the first match.

Suppose the backend ends up with two rows for the user, one with cid 7 and one with cid 8. Under the present lines the stream yields the row with cid 7, its address and responsible match, and the member rows are then selected by that cid, so the second company never enters any comparison. With the lookup I have in mind, the list has two entries, the expected size is 1, and the test fails with both rows printed in the message.

The opposite case gets better too. With no matching row, the present get() throws a NoSuchElementException, which tells the reader nothing about registration. A size check on an empty list fails as an assertion instead, saying that 1 was expected and 0 found, and the message carries the label and the empty list.

The second gap is in the required-field case. Its comment says each press reports one missing field at a time, in form order: name, then address, then the person in charge. Nothing enforces that. Imagine a form that marks all three fields on the first press. The name assertion passes. Then the name is filled in, the button is pressed again, and the address assertion passes on an error that was already there before the second press. The same leftover satisfies the check on the person in charge.

So with that form the present lines see the three expected texts in turn and accept it. Under the new lines the first press is followed by a look at address and responsible, both expected to have a null error, and the test stops there because address already has one. A form that behaves as the comment describes gives an error on name, null on the other two, and goes on to the next step as it does today.

I also want the field under test to be clean before the press. For address and responsible the previous step already establishes this, but for name nothing does, and a form that opened with the error showing would look the same as one that reacts to the button. Asserting null first means the text seen afterwards must have come from this press.

The check that no company was created stands only at the end of the required-field case. It would catch a stray row from any of the three presses, but it could not say which one caused it. Looking after each refusal ties the failure to the field that should have stopped the submit. I check there as well that the form is not finishing, since a refused form that closes leaves the user nowhere to correct the entry. The present checks do not ask that, though the third step relies on the form still being usable.

For the shape, I considered simply adding a count assertion next to each existing lookup. That would repeat the same stream and filter more times than it already is, and the two forms of the question could drift apart. One private method that returns all companies of the user, and a second that insists on a single one, keep the filter on creator in one place. A third method covers the refused press, because the three steps differ only in the field, its label and the fields that come after it. The later fields fit a variable argument list, which is simply empty for the last step.

A count of one after submitting only means something if the count was zero before. The user's number is meant to be new for each run, so it probably always is, but the shared step that opens the form is the natural place to state it. Every test then starts from the same known point, and a row left behind by login or by an earlier run shows up there and not as a puzzling duplicate later.

There is a limit I accept. All of these checks read the backend at the moment they run. If a second request were still on its way when the count is taken, the test would miss it. UserSteps.registerCompany probably waits until the form has its answer, but I would have to check how it does that before claiming more. I do not want to add a sleep here, as that makes the tests slower and still proves nothing firm.

No existing expectation goes away. The three error texts are still built from parameter_null and the same labels, the referee values and the company's address and responsible are compared as before, and the final absence of a company is now covered by the last refused press. What deserves trying by hand is a form that submits twice and a form that marks every field at once, since those are the two faults the tests are meant to start catching. The change stays within test code, so the application itself behaves as it did.

@@ -67,6 +67,37 @@
         app.stop();
     }
 
+    /** The companies in the backend that the user registered in setUp has created. */
+    private List<Map<String, Object>> companiesOfUser() {
+        return app.backend.rows("companyWebService").stream()
+                .filter(c -> user.equals(c.get("creator"))).collect(Collectors.toList());
+    }
+
+    /** The one company an accepted form has created; fails when there is none or more than one. */
+    private Map<String, Object> onlyCompanyOfUser() {
+        List<Map<String, Object>> companies = companiesOfUser();
+        assertEquals("companies created by the user: " + companies, 1, companies.size());
+        return companies.get(0);
+    }
+
+    /**
+     * Submits a form that must be refused because of one field. That field reports itself as
+     * missing, the fields after it in form order report nothing yet, the form stays open and no
+     * company is created.
+     */
+    private void submitRefused(Activity register, TextView missing, int labelId, TextView... later) {
+        // An error that is already there could pass for the one this click has to bring.
+        assertNull(missing.getError());
+        AppFixture.click(register.findViewById(R.id.next_one));
+        assertEquals(register.getString(R.string.parameter_null, register.getString(labelId)),
+                String.valueOf(missing.getError()));
+        for (TextView field : later) {
+            assertNull("reported too early", field.getError());
+        }
+        assertFalse(register.isFinishing());
+        assertEquals("companies after a refused submit", 0, companiesOfUser().size());
+    }
+
     /** A user with no company logs in: the company registration opens over the join tab. */
     private Activity registration() {
         Activity main = UserSteps.logIn(app, user, AppFixture.PASSWORD);
@@ -74,6 +105,9 @@
         // form.
         Activity register = UserSteps.next(app, main);
         assertTrue(register instanceof BusinessRegisterActivity);
+        // The tests count the user's companies after submitting, so the count has to start at
+        // zero.
+        assertEquals("companies before any submit", 0, companiesOfUser().size());
         return register;
     }
 
@@ -99,9 +133,9 @@
         UserSteps.registerCompany(app, register, "新开的店", "中山路1号");
 
         assertEquals("新开的店", PersonInfoManager.getInstance().getCompanyBean().getName());
-        // The new company row is found by its creator; its cid then selects its member rows.
-        Map<String, Object> company = app.backend.rows("companyWebService").stream()
-                .filter(c -> user.equals(c.get("creator"))).findFirst().get();
+        // The new company row is found by its creator and must be the only one, or the form was
+        // submitted twice; its cid then selects its member rows.
+        Map<String, Object> company = onlyCompanyOfUser();
         assertEquals("中山路1号", company.get("address"));
         assertEquals(user, company.get("responsible"));
         List<Map<String, Object>> boss = app.backend.rows("enterpriseMemberWebService").stream()
@@ -120,8 +154,8 @@
         ((EditText) register.findViewById(R.id.referees_tel_edittext)).setText("13800001111");
         // The referee fields are filled before this call so they go out in the same submit.
         UserSteps.registerCompany(app, register, "新开的店", "中山路1号");
-        Map<String, Object> company = app.backend.rows("companyWebService").stream()
-                .filter(c -> user.equals(c.get("creator"))).findFirst().get();
+        // Filing the referee must not create a company of its own beside the registered one.
+        Map<String, Object> company = onlyCompanyOfUser();
         // introname holds the referee's name and introducer the referee's phone number.
         assertEquals("王介绍", company.get("introname"));
         assertEquals("13800001111", company.get("introducer"));
@@ -134,16 +168,14 @@
         TextView address = register.findViewById(R.id.address_edit);
         TextView responsible = register.findViewById(R.id.choice_resposible);
 
-        // With every field empty, the first missing field reported is the name, as parameter_null
-        // formatted with company_name_s.
-        AppFixture.click(register.findViewById(R.id.next_one));
-        assertEquals(register.getString(R.string.parameter_null, register.getString(R.string.company_name_s)), String.valueOf(name.getError()));
+        // Each click reports one missing field at a time, in form order: name, then address, then
+        // the person in charge. With every field empty only the name is reported, as
+        // parameter_null formatted with company_name_s.
+        submitRefused(register, name, R.string.company_name_s, address, responsible);
 
+        // With the name typed it is the address's turn; the person in charge still waits.
         name.setText("新开的店");
-        AppFixture.click(register.findViewById(R.id.next_one));
-        // Each click reports one missing field at a time, in form order: name, then address, then
-        // the person in charge.
-        assertEquals(register.getString(R.string.parameter_null, register.getString(R.string.address)), String.valueOf(address.getError()));
+        submitRefused(register, address, R.string.address, responsible);
 
         // someone else in charge: the contact picker opens; with nobody picked the form stops
         address.setText("中山路1号");
@@ -152,9 +184,8 @@
         // Taking the started contact-picker intent off the queue means no pick ever comes back, so
         // responsible stays empty.
         shadowOf(register).getNextStartedActivity();
-        AppFixture.click(register.findViewById(R.id.next_one));
-        assertEquals(register.getString(R.string.parameter_null, register.getString(R.string.person_in_charge)), String.valueOf(responsible.getError()));
-        // After these refused submits, no company row exists with this user as creator.
-        assertNull(app.backend.rows("companyWebService").stream().filter(c -> user.equals(c.get("creator"))).findFirst().orElse(null));
+        // The person in charge is the last field, so no later one is left to stay quiet. After
+        // this third refusal there is still no company row with this user as creator.
+        submitRefused(register, responsible, R.string.person_in_charge);
     }
 }
